When a stored community message holds text that does not decode, loading it fails with a bare Gson error. Nothing says which message or which column is bad, and the object is left half filled: the user may already be replaced while the type and attachments are not. A failed load should identify the message by its tcComId and name the column at fault, while still giving Gson's own explanation. It should leave user, tcType and idxes exactly as they were. Callers should keep getting the same exception type, and messages that decode today must load as before.

parseObject turns three text columns back into objects, in the order userStr, tcTypeStr, idxeStr. Each branch checks for empty text, builds a Gson and assigns the result straight to the field. Nothing catches a decoding failure, so a JsonSyntaxException from any branch goes to the caller as Gson wrote it. That text describes a position and an expected token, but Gson knows nothing about the row or the column the string came from.

The second weakness follows from assigning as it goes. If the third column is bad, the first two fields already hold fresh values when the exception leaves the method. A caller that catches it and keeps the object has a mixture: some fields from the columns, others from whatever was there before. The comment at the top of the method admits this, which tells me it is known behaviour rather than something anyone would want to rely on.

The tempting alternative is to catch the exception per column and carry on with null. I don't want that here. The message list adapter reads communityMessage.user.imgIdxName and communityMessage.tcType.getKey() directly, so a swallowed failure would probably come back later as a NullPointerException in a list row, further from the cause and with less to go on. A bad column should still stop the load; it just has to say what went wrong.

So I keep throwing and keep the type. A small private helper, parseColumn, takes the column name, the text and the target type, and wraps a JsonSyntaxException in another JsonSyntaxException. Its message gives tcComId and the column name, followed by Gson's own message, and the first exception travels along as the cause. Any code that catches JsonSyntaxException today still works, and a log that records only the message loses no detail. I leave the raw column text itself out of what I add, since it can be long and userStr describes a person.

For the half-filled object, I decode into three locals and assign the fields only after every column has succeeded. The locals start from the current field values. That matters because empty text means the object stays as it was; starting them from null would wipe a user whose userStr is empty. The literal text null still decodes to null and still ends up in the field, just as it does now.

Take a message with tcComId 12, user null, userStr "{}", an empty tcTypeStr and idxeStr "{}". Today user becomes a new User, tcType is skipped, and then Gson fails because it wants an array for the list; the caller gets that complaint with no mention of 12 or idxeStr, and user is already set. With the new code the same input throws a message beginning "CommunityMessage tcComId=12: cannot decode idxeStr: ", and user is still null. If idxeStr is "[]" instead, both versions finish with a new User and an empty list.

The helper takes a java.lang.reflect.Type because the idxes column needs the TypeToken type to keep its Idxe elements, while User.class and DicMap.class are Types as well. One signature therefore covers all three calls, and the wording of the error lives in one place. The class comment also needs a sentence on the failure, since it is what tells people to call parseObject after loading, and the comment inside the method has to stop describing the partial result. objectToString needs nothing, because the trouble is only in reading stored text back.

A test should pin down four things: a bad idxeStr after a good userStr leaves user, tcType and idxes untouched; the message contains the tcComId and the right column name for each of the three columns; the cause is Gson's exception; and empty columns keep objects that were already set. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied by a test framework.

@@ -3,16 +3,20 @@
  * objectToString uses Gson to encode user, tcType and idxes into their String twins, and
  * parseObject decodes them. Only the string fields are columns, so call objectToString before
  * saving and parseObject after loading.
+ * When a text column does not decode, parseObject throws a JsonSyntaxException naming the message
+ * and the column, and leaves user, tcType and idxes as they were.
  */
 package quanedor.xinweitech.cn.yj.model.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.model.BaseModel;
@@ -57,21 +61,36 @@
 	}
 	
 	public void parseObject(){
-		// Each branch runs only on non-empty text. Null or empty text leaves the object as it was,
-		// and malformed JSON makes Gson throw after any earlier fields are already set.
+		// Each branch runs only on non-empty text. Null or empty text leaves the object as it was.
+		// The fields are set only after every column has decoded, so a failure changes none of them.
+		User parsedUser = user;
+		DicMap parsedTcType = tcType;
+		List<Idxe> parsedIdxes = idxes;
 		if(!TextUtils.isEmpty(userStr)){
-			Gson gson = new Gson();
-			user = gson.fromJson(userStr, User.class);
+			parsedUser = parseColumn("userStr", userStr, User.class);
 		}
 		if(!TextUtils.isEmpty(tcTypeStr)){
-			Gson gson = new Gson();
-			tcType = gson.fromJson(tcTypeStr, DicMap.class);
+			parsedTcType = parseColumn("tcTypeStr", tcTypeStr, DicMap.class);
 		}
 		if (!TextUtils.isEmpty(idxeStr)) {
-			Gson gson = new Gson();
 			// The TypeToken keeps the Idxe element type; passing a plain List.class would yield
 			// untyped maps.
-			idxes = gson.fromJson(idxeStr, new TypeToken<List<Idxe>>(){}.getType());
+			parsedIdxes = parseColumn("idxeStr", idxeStr, new TypeToken<List<Idxe>>(){}.getType());
+		}
+		user = parsedUser;
+		tcType = parsedTcType;
+		idxes = parsedIdxes;
+	}
+
+	// Gson's message only describes the text, so the message id and the column name are added here.
+	// The exception type stays the one Gson throws.
+	private <T> T parseColumn(String column, String json, Type type){
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("CommunityMessage tcComId=" + tcComId
+					+ ": cannot decode " + column + ": " + e.getMessage(), e);
 		}
 	}
 
